A track's tag_list from SoundCloud is cut at every space, although SoundCloud puts multi-word tags in double quotes. A track tagged "hip hop" therefore ends up with two broken tags that still carry quote marks, and looking up hip hop finds nothing. An empty list or doubled spaces also produce blank tags.

Each track should hold the tags as the uploader meant them: multi-word tags whole, enclosing quotes gone, no blank entries. It should also be possible to ask a track for the value of a machine tag such as geo:lat=52.5. Ordinary single-word tags must keep matching as they do today.

The cause sits in the tag_list branch of consume. It reads the string and assigns strTag.split(" ".toRegex()).toList() to tags, and the comment above that line says only that the tags are separated by a space. That is half of the SoundCloud format. A tag that contains spaces arrives in double quotes, and the split knows nothing about quotes.

Take the tag_list value "hip hop" jazz geo:lat=52.5, where the double quotes are part of the string. Today tags becomes four entries: "hip with a leading quote, hop" with a trailing quote, then jazz, then geo:lat=52.5. The lookup containsTag("jazz") succeeds, but containsTag("hip hop") fails, because containsTag is documented as an exact, case-sensitive match against each split tag and no entry holds the two words together. Even containsTag("hip") fails, since the quote is stuck to the word.

The second weakness is blank entries. Splitting an empty string gives a list with one empty string, so a track whose tag_list is empty does not have an empty tags list. Two spaces in a row give an empty entry between two real tags. Nobody typed those tags, and any code that displays or counts tags has to filter them out itself.

The third gap concerns machine tags, which follow the pattern namespace:key=value. The entry geo:lat=52.5 survives the split, but containsTag can only confirm it when the caller already knows the complete text, including the number. A caller who wants the latitude has to walk tags and cut the string by hand. This belongs with the other two problems, because all three come from the class not understanding the syntax of tag_list.

I could repair the lookup instead, for example by making containsTag join neighbouring entries or strip quotes while comparing. That would leave tags itself broken for everyone who reads the list, and it would repeat the work on every lookup. The list is built in exactly one assignment in consume, so parsing correctly there is the smaller and safer change.

A cleverer regular expression is the other obvious option, since the present line already uses one. A pattern for quoted or unquoted tokens is short, but its treatment of a stray or unclosed quote is hard to read off the pattern. I prefer a small scanner, splitTagList, which walks the string with an index. At each position it either skips a space, takes a quoted tag, or takes everything up to the next space. Each of these rules can then be seen in the code.

The delicate part is deciding what counts as a quote. A double quote also appears in ordinary tags, as in 12" for a record size. So a quote opens a quoted tag only when it is the first character of the tag, and it closes one only when a space or the end of the string follows it. With the input 12" mix, the scanner returns 12" and mix, which is exactly what the split returns today. The search for the closing quote gets its own helper, findClosingQuote, because it has to step over quotes that stand in the middle of a word.

An opening quote may also have no partner, as in "hip hop jazz with only the first quote present. Swallowing the rest of the string as one tag would hide real tags, and throwing would be worse, because the catch block around this code makes consume return false. Instead findClosingQuote returns -1 and the scanner treats the quote as a normal character. The result is "hip, hop and jazz, the same three entries as under the present split, so malformed input is no worse off than before.

For the first example the new code gives three entries: hip hop, jazz and geo:lat=52.5. Now containsTag("hip hop") is true and containsTag("jazz") is still true. For an empty tag_list the loop never runs and tags is an empty list instead of a list holding one empty string. A quoted tag is trimmed, and if nothing remains, as with a pair of quotes around a single space, it is dropped as well.

For machine tags I add machineTagValue(namespace, key) next to containsTag. It builds the prefix namespace:key= and returns what follows it in the first matching tag, or null when there is none. With the first example, machineTagValue("geo", "lat") returns 52.5 as a string, while asking for geo and lon returns null. Including the equals sign in the prefix matters, because otherwise a request for lat would also match a key such as latitude. A tag that ends right after the equals sign gives an empty string, which keeps "present but empty" apart from "absent".

I return the value as a String and leave conversion to the caller, since a machine tag can hold anything. I also keep machine tags in tags rather than moving them into a field of their own. A lookup with the full text through containsTag works today and has to go on working, and a new exposed property would probably also appear in whatever Gson writes for this class. The shape of tags stays a List<String>, so only its contents get cleaner.

Callers can notice two differences. SoundCloudTracks filters tracks and collects genres through containsTag, so a multi-word tag now matches there. In the other direction, a lookup with an empty string, or with quote marks as part of the tag, no longer matches entries that existed only because of the naive split. I consider both correct, but it still has to be checked that no caller uses an empty tag to mean "all tracks". Any tracks saved earlier would probably keep their old entries until they are consumed again.

A few comments become untrue or too thin and have to follow. The file header speaks of a tag lookup only and should mention the syntax and the machine tag value. The tags property deserves a line on what its entries look like. The documentation of containsTag should say that a multi-word tag is matched as a whole and without its quotes, because that is the first thing a caller will wonder about.

Tests should go through consume with a small JSONObject and compare the complete tags list, not only a single lookup. The useful inputs are a quoted tag between single words, an empty string, doubled spaces, a quoted blank, 12" mix, and an unclosed opening quote. For machineTagValue, a test should pin down a found value, a missing key, a key that is only a prefix of another key, a quoted machine tag whose value contains a space, and the first-match rule when a key occurs twice.

@@ -1,7 +1,10 @@
 /*
  * Holds one SoundCloud track as mutable fields with defaults. consume fills these fields in place
- * from an API JSON object, and the class also offers a tag lookup and a newest-first comparator
- * for sorting lists of tracks. consume copies only the keys that are present, so absent keys keep
+ * from an API JSON object, and the class also offers a tag lookup, a lookup for the value of a
+ * machine tag (namespace:key=value) and a newest-first comparator for sorting lists of tracks.
+ * tag_list is read in SoundCloud's own syntax: spaces separate the tags, and a tag enclosed in
+ * double quotes may itself contain spaces.
+ * consume copies only the keys that are present, so absent keys keep
  * whatever value the object already held. Fields written before a failure stay written even when
  * consume returns false.
  */
@@ -18,6 +21,8 @@
         @Expose var trackID: String = "",
         @Expose var duration: Long = 0,
         @Expose var created: Date? = null,
+        // One entry per tag, without the enclosing quotes of multi-word tags. Machine tags are
+        // kept here in their full namespace:key=value form.
         @Expose var tags: List<String> = listOf(),
         @Expose var permalinkURL: String = "",
         @Expose var waveformURL: String = "",
@@ -33,7 +38,8 @@
         ) {
 
     /**
-     * Exact, case-sensitive match against each split tag.
+     * Exact, case-sensitive match against each tag. A multi-word tag is matched as a whole and
+     * without its quotes, e.g. containsTag("hip hop").
      */
     fun containsTag(tag_: String) : Boolean {
         for (tag in tags) {
@@ -41,6 +47,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the value of the machine tag namespace:key=value, e.g. "52.5" for the namespace
+     * "geo" and the key "lat" if the track is tagged geo:lat=52.5.
+     *
+     * Namespace and key are case-sensitive. The first match wins if the tag occurs repeatedly.
+     * Returns null when there is no such tag, and an empty string when its value is empty.
+     */
+    fun machineTagValue(namespace: String, key: String) : String? {
+        // The "=" belongs to the prefix, so that "lat" does not match "latitude".
+        val prefix = namespace + ":" + key + "="
+        for (tag in tags) {
+            if (tag.startsWith(prefix)) return tag.substring(prefix.length)
+        }
+
+        return null
     }
 
     /**
@@ -108,8 +131,8 @@
 
             if (jsonObject.has("tag_list")) {
                 val strTag = jsonObject.getString("tag_list")
-                //seperated by space
-                tags = strTag.split(" ".toRegex()).toList()
+                //separated by space, multi-word tags are enclosed in double quotes
+                tags = splitTagList(strTag)
             }
         } catch (exp: Exception) {
             return false
@@ -146,6 +169,56 @@
         return true
     }
 
+    /**
+     * Splits a SoundCloud tag_list into its tags, in their original order. Blank tags are dropped.
+     */
+    private fun splitTagList(tagList: String) : List<String> {
+        val result = mutableListOf<String>()
+        var pos = 0
+
+        while (pos < tagList.length) {
+            if (tagList[pos] == ' ') {
+                pos++
+                continue
+            }
+
+            // Only a quote at the start of a tag opens a quoted tag; 12" is an ordinary tag.
+            val closingQuote =
+                    if (tagList[pos] == '"')
+                        findClosingQuote(tagList, pos + 1)
+                    else
+                        -1
+
+            if (closingQuote >= 0) {
+                val tag = tagList.substring(pos + 1, closingQuote).trim()
+                if (tag.isNotEmpty()) result.add(tag)
+                pos = closingQuote + 1
+            } else {
+                // An opening quote that is never closed is treated as part of a single-word tag.
+                var end = tagList.indexOf(' ', pos)
+                if (end < 0) end = tagList.length
+                result.add(tagList.substring(pos, end))
+                pos = end
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the index of the first quote at or after start that ends a tag, which means that a
+     * space or the end of the list follows it, or -1 if there is none.
+     */
+    private fun findClosingQuote(tagList: String, start: Int) : Int {
+        var quote = tagList.indexOf('"', start)
+        while (quote >= 0) {
+            if (quote + 1 == tagList.length || tagList[quote + 1] == ' ') return quote
+            quote = tagList.indexOf('"', quote + 1)
+        }
+
+        return -1
+    }
+
     class ComparatorByCreatedDesc : Comparator<SoundCloudTrack> {
         override fun compare(o1: SoundCloudTrack, o2: SoundCloudTrack) : Int {
             // A track without a created date counts as the oldest, so it sorts last.
